In ScrollPhysics, scrollToPosition spells out the same bounds handling separately for the vertical and horizontal axis, so a later fix to one can easily miss the other. State the rule for keeping a scroll target in range once for both axes, with every resulting target unchanged.

scrollToPosition picks an axis from vertical, works out a target offset, and then corrects it in place. Each branch assigns the field, tests it with isNegative and maybe assigns constants[0x2], then tests it against the limit and maybe assigns that. The two branches differ only in the field, the view extent and the limit. The range rule is therefore written twice, and targetY or targetX can briefly hold an out-of-range value before the corrections land.

I want the range rule in one small private static helper that takes the raw offset and the limit, leaving each branch as a single assignment. Putting the Math calls inline in both branches would be shorter still, but the rule would remain duplicated. Folding the axes together entirely would mean choosing fields by axis, which is a bigger change than this method needs. The centring arithmetic stays in the branches because it uses a different extent on each axis.

The order of the two bounds matters. Today the lower bound is applied first and the limit second, so the limit wins if the two ever conflict. With a limit of -10 and a raw offset of -40, the present lines go to 0 and then to -10. Math.min around Math.max gives -10 as well, whereas the reverse nesting would give 0. A negative limit probably never occurs, but keeping the order means I don't have to rely on that.

Take constants[0x6] as 2, constants[0x2] as 0, viewBottom 160, cellSize 40 and limitY 240. Position 20 gives a raw -40, which ends at 0 both now and afterwards. Position 400 gives 340, which ends at 240 both ways, and position 200 gives 140, which passes through untouched. A test should pin those three cases on each axis, plus raw offsets exactly at 0 and at the limit, and check that the other axis's target is left alone.

@@ -630,22 +630,10 @@
 	 */
 	public void scrollToPosition(final int position) {
 		if (isNonZero(this.vertical ? 1 : 0)) {
-			this.targetY = position - (this.viewBottom - this.cellSize) / ScrollPhysics.constants[0x6];
-			if (isNegative(this.targetY)) {
-				this.targetY = ScrollPhysics.constants[0x2];
-			}
-			if (isGreater(this.targetY, this.limitY)) {
-				this.targetY = this.limitY;
-			}
+			this.targetY = clampOffset(position - (this.viewBottom - this.cellSize) / ScrollPhysics.constants[0x6], this.limitY);
 		}
 		else {
-			this.targetX = position - (this.viewRight - this.cellSize) / ScrollPhysics.constants[0x6];
-			if (isNegative(this.targetX)) {
-				this.targetX = ScrollPhysics.constants[0x2];
-			}
-			if (isGreater(this.targetX, this.limitX)) {
-				this.targetX = this.limitX;
-			}
+			this.targetX = clampOffset(position - (this.viewRight - this.cellSize) / ScrollPhysics.constants[0x6], this.limitX);
 		}
 	}
 	
@@ -720,6 +708,13 @@
 	}
 	
 	/**
+	 * Keeps a scroll offset between constants[2] and limit; limit is applied last, so it wins.
+	 */
+	private static int clampOffset(final int offset, final int limit) {
+		return Math.min(Math.max(offset, ScrollPhysics.constants[0x2]), limit);
+	}
+	
+	/**
 	 * Drops the shared instance and the table; a later construction would fail with
 	 * NullPointerException.
 	 */
